The ECG player always draws waveforms at one fixed amplitude scale. The value 10.0 is built into the sampler when the record's data sources are set up, and nothing can change it afterwards. Low-voltage traces are hard to read, and tall complexes get clipped. Clinicians expect to switch the amplitude, for example to half or double, as they can on paper ECGs.

Callers should be able to choose the amplitude scale when a record is opened and change it while the record is playing. Invalid values should be rejected. Code that opens records today should keep drawing exactly as it does now.

Today the constructor builds the resampler once. It takes the screen's ydpi from the display metrics, builds an HqEcgCalculator from ydpi and the literal 10.0F, and wraps that in an EcgSampleFilter at 500 or 250 depending on whether patchType is at least 10. mSample is final, and loadFrame runs every frame of a chunk through it. The second calculator argument is probably millimetres per millivolt. Whatever its unit, it is the only knob that sets how tall the trace is drawn, and it cannot be set from outside or changed after construction.

The caller constructs the object with four arguments from a record's duration and mode. That call has to keep compiling and drawing the same way. So I keep the four-argument constructor and make it delegate to a new five-argument one that takes the gain. The old path passes a public DEFAULT_GAIN of 10.0F, and the drawn output for existing callers does not change. Making the constant public gives a player UI a named value to reset to.

Changing the scale during playback matters more than choosing it up front, because a user adjusts the scale while looking at the trace. One route would be to expose mSample or the calculator and let callers build their own. That leaks the sample rate choice and the ydpi lookup, which belong here, into every caller. Instead I keep the two inputs that do not change, the sample rate and ydpi, in final fields. Then a single private factory builds the filter from a gain, and both the constructor and a setGain method go through it. The "transform frequency" comment moves into that factory together with the code it annotates. mSample stops being final and becomes volatile, and so does mGain, because setGain is likely to run on the UI thread while frames are loaded elsewhere.

For the same reason, loadFrame reads mSample into a local once before its loop. Without that, a setGain that lands halfway through a chunk would leave the first frames at the old scale and the rest at the new one, and the user would see a visible step inside one chunk. With the local copy, a chunk is scaled consistently and the next loadFrame picks up the new gain. Frames already returned keep their old scale. That is acceptable because the player requests chunks as it moves on. The setGain comment says so.

Rebuilding the EcgSampleFilter rather than mutating it has a cost: any internal resampling state the filter keeps is probably reset at that point. Since a gain change is a rare, user-driven event, a fresh filter is safer than reaching into its internals. setGain also returns early when the value equals the current gain, so repeated taps on the same setting do not rebuild anything.

Validation covers the edge cases. A gain of zero would flatten the trace, a negative gain would flip it, and NaN or infinity would produce garbage coordinates. A single checkGain rejects anything that is not strictly positive and finite. Writing the test as !(gain > 0) also catches NaN, because every comparison with NaN is false. The constructor and setGain share the check, so the two entry points cannot drift apart. Throwing IllegalArgumentException fits better than silently falling back, because a wrong gain is a programming error in the caller.

Some examples. With the four-argument constructor on patch type 10, the sampler is EcgSampleFilter(500, HqEcgCalculator(ydpi, 10.0F)), exactly as now. Constructing with gain 20 on patch type 5 gives EcgSampleFilter(250, HqEcgCalculator(ydpi, 20.0F)), so traces come out at double height. Calling setGain(5) afterwards makes the next loadFrame use HqEcgCalculator(ydpi, 5.0F). Calling setGain(0) or setGain(Float.NaN) throws, and the current gain stays as it was.

The file's header comment says the frames are scaled to the screen's vertical density. I extend it to mention the adjustable gain so it stays accurate. Tests should check that the four-argument constructor reports getGain() equal to DEFAULT_GAIN. They should also check that setGain rejects zero, negative, NaN and infinite values without changing getGain(), and that a valid setGain is reflected by getGain() and used for the next loadFrame.

@@ -1,6 +1,7 @@
 /*
  * Gathers one data source per chunk of a record and turns a chosen source into frames resampled by
- * an EcgSampleFilter scaled to the screen's vertical density. Patch types 10 and above read files
+ * an EcgSampleFilter scaled to the screen's vertical density and an amplitude gain that can be
+ * chosen at construction and changed while playing. Patch types 10 and above read files
  * named G, the record id, an underscore and a chunk number from EcgWrite's directory as 30-unit
  * chunks, filling gaps with empty RealtimeFileDs entries. Lower patch types build one
  * CordovaFileDs per EcgWaveFile returned by RecordManager. The constructor also resets EcgFilter's
@@ -36,20 +37,32 @@
      * Only the branch for patch type 10 and above reads this value: it makes ceil(duration / 30)
      * slots, so 95 gives 4.
      */
+    /** Amplitude gain used when none is given; the scale the player has always drawn with. */
+    public static final float DEFAULT_GAIN = 10.0F;
+
     private final int duration;
-    private final EcgSampleFilter mSample;
+    private volatile EcgSampleFilter mSample;
     private final List<IFileDs> mFileDs = new ArrayList<>();
     private final long mRecordId;
+    private final int mSampleRate;
+    private final float mYdpi;
+    private volatile float mGain;
 
     public MultiDs(Context context, long recordId, int duration, int patchType) {
+        this(context, recordId, duration, patchType, DEFAULT_GAIN);
+    }
+
+    public MultiDs(Context context, long recordId, int duration, int patchType, float gain) {
+        checkGain(gain);
         this.mRecordId = recordId;
         this.duration = duration;
         initDataSources(context, patchType);
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // transform frequency
-        HqEcgCalculator reCalculator = new HqEcgCalculator(metrics.ydpi, 10.0F);
-        mSample = new EcgSampleFilter(patchType >= 10 ? 500 : 250, reCalculator);
+        mYdpi = metrics.ydpi;
+        mSampleRate = patchType >= 10 ? 500 : 250;
+        mGain = gain;
+        mSample = createSample(gain);
 
         EcgFilter.initFilterBuffer();
         EcgFilter.initFilterSettings(5, 1, 2);
@@ -123,14 +136,45 @@
         return mFileDs;
     }
 
+    public float getGain() {
+        return mGain;
+    }
+
+    /**
+     * Rebuilds the sampler with a new amplitude gain. Frames loaded afterwards use it; frames
+     * already returned by loadFrame keep the gain they were sampled with.
+     */
+    public void setGain(float gain) {
+        checkGain(gain);
+        if (gain == mGain) {
+            return;
+        }
+        mGain = gain;
+        mSample = createSample(gain);
+    }
+
+    private EcgSampleFilter createSample(float gain) {
+        // transform frequency
+        HqEcgCalculator reCalculator = new HqEcgCalculator(mYdpi, gain);
+        return new EcgSampleFilter(mSampleRate, reCalculator);
+    }
+
+    private static void checkGain(float gain) {
+        if (!(gain > 0) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be a positive finite number: " + gain);
+        }
+    }
+
     public short[][] loadFrame(int ds) {
         short[][] frames = mFileDs.get(ds).getFrames();
         if (frames != null) {
+            // Read the sampler once so a concurrent setGain cannot mix two gains in one chunk.
+            EcgSampleFilter sample = mSample;
             for (int i = 0; i < frames.length; i++) {
                 short[] frame = frames[i];
                 // Each frame is replaced in place by the sampler's output; a null from getFrames
                 // is returned unchanged.
-                frames[i] = mSample.sample(frame, null).data;
+                frames[i] = sample.sample(frame, null).data;
             }
         }
         return frames;
